Ads stop working for good after the first problem. A banner or interstitial whose load fails is never requested again, so any ShowAds made before or after the failure does nothing until SetupAds runs again. An interstitial can only be shown once: after the player dismisses it, later ShowAds calls are only remembered as pending and never lead to an ad. Failed loads should be retried a limited number of times with growing pauses. A dismissed interstitial should be replaced so the next ShowAds can show it. CloseAds should stop all of this.

Today the listener that _setupAds installs records the name of the last event in AdListener_Status. _showAds acts only when that status is "onAdLoaded" or "onAdOpened". Otherwise it stores "ShowAds" in Current_ActionType and relies on onAdLoaded to replay it. The weak point is that onAdLoaded fires only after loadAd is called, and the class calls loadAd exactly once per setup, at the end of _setupAds. Any path that leaves the ad without a loaded creative therefore also leaves it without a future onAdLoaded. A pending show recorded in that state is never served.

Two such paths exist. The first is onAdFailedToLoad, which sets the status to "onAdFailedToLoad" and does nothing else. A network hiccup at startup leaves the game without ads for the whole session. The second is an interstitial being dismissed. An interstitial object holds one creative, and once shown and closed it has nothing left to show. onAdClosed only writes "onAdClosed" into the status. From then on every ShowAds fails the status check, writes "ShowAds" into Current_ActionType and returns.

A concrete case: in interstitial mode the game calls ShowAds before loading finishes. Current_ActionType becomes "ShowAds", and onAdLoaded replays the show. The events then go "onAdOpened" and "onAdClosed". When the game calls ShowAds after the next level, the status is "onAdClosed", so it is recorded as pending and nothing appears, now or later. With the new behaviour, onAdClosed requests a fresh interstitial through mInterstitialAd.loadAd with the stored adRequestBuilder. When that load finishes the status is "onAdLoaded" again, and the next ShowAds shows the new ad.

Reloading after a dismissal exposes a trap in Current_ActionType. It is set to "ShowAds" when a show is deferred, and nothing clears it when the replayed show succeeds. With an automatic reload, onAdLoaded would see the stale "ShowAds" and pop the replacement straight up, then again after the next dismissal. The player would be stuck in a loop of interstitials. So _showAds clears Current_ActionType to an empty string just before calling mInterstitialAd.show(): the caller's request is now fulfilled. The replacement then waits in the loaded state for the next ShowAds. I leave the banner branch as it is. A banner stays visible once shown, and a repeated onAdLoaded from a banner refresh that calls ShowAds again only sets VISIBLE again. I also extend the field comment on Current_ActionType, since it is no longer purely "the last action a caller requested".

For failed loads I retry from onAdFailedToLoad through a new _scheduleRetry. It posts a Runnable to a Handler on the main looper. Both classes come from android.os, the platform this file already builds on, and they need two imports. Posting to the main looper keeps loadAd on the UI thread, where the rest of this class does its view work. I don't retry immediately, because a missing network or an exhausted fill will fail again at once and burn requests. Each retry waits RETRY_BASE_DELAY_MS shifted left by the number of retries already scheduled. With a base of 10000 ms the three allowed retries wait 10000, 20000 and 40000 ms. At the fourth failure loadRetryCount equals MAX_LOAD_RETRIES (3) and _scheduleRetry returns without posting. onAdLoaded resets the count to zero and cancels any pending retry, so a later failure, such as a banner refresh failing hours later, gets a fresh set of retries.

I considered retrying by simply calling _setupAds again, since it already builds a request and loads. That would add a second full-screen LinearLayout through addContentView on every attempt. It would also throw away the existing AdView or InterstitialAd, which would leak views and reset visibility to GONE under a banner the player may be looking at. Retrying must only call loadAd on the object that failed, with the request settings already stored in adRequestBuilder. That keeps the test-device setting and leaves the layout alone.

The retry Runnable captures what it should reload: whether the mode is interstitial, plus the AdView and the InterstitialAd as they were at scheduling time. There is a real race behind this. SetupAds assigns adsType on the calling thread and only then posts _setupAds. A retry that fires in between would see the new adsType with the old objects. If a banner retry saw "InterstitialAd" with mInterstitialAd still null, it would crash. Using the captured mode and objects avoids that. The Runnable also returns without loading if adView or mInterstitialAd has been replaced since scheduling, or if the ads have been closed.

CloseAds needs to stop all this. A closed banner has been destroyed, and calling loadAd on it later would be wrong. A caller who closes interstitials also does not expect one to keep reloading in the background. Current_ActionType cannot serve as the marker, because a later HideAds or ShowAds overwrites "CloseAds". So I add a separate adsClosed flag. _closeAds sets it and cancels any pending retry. _scheduleRetry, the retry Runnable and the reload in onAdClosed all respect it. _setupAds clears it together with the retry count, and cancels any retry left over from a previous setup. A fresh setup starts from a clean slate, and no retry aimed at the old objects survives into the new ones. _showAds calls _setupAds when adView is null, and that path also resets the flag, which is consistent because it builds a new banner.

_cancelRetry is small: it removes the pending Runnable from the handler if there is one and forgets it. _scheduleRetry creates the handler on first use and cancels before posting. At most one retry is ever queued, even if the SDK reports failures in quick succession.

Some behaviour stays unchanged on purpose. HideAds does not stop retries, because a hidden banner should still become ready so a later ShowAds can show it. The end of _setupAds still sets the listener, calls loadAd once and hides the banner. The retry only calls loadAd and never touches visibility, so a visible banner whose refresh failed stays visible with its old creative while the retry runs. The empty status after CloseAds and the GONE visibility of a closed banner stay as they are. A ShowAds after CloseAds still only records a pending show, and since nothing reloads, nothing appears.

Edge cases: with an empty unit id every load fails. The class will now make three extra attempts, spaced over about 70 seconds, and then stop. The banner stays GONE throughout, as it does today. A SetupAds during a pending retry cancels it in _setupAds. If the retry has already started, the identity check in the Runnable stops it. A dismissed interstitial reloads with loadRetryCount untouched. The last onAdLoaded has already reset it to zero, so a failed reload gets its full retries.

Tests should pin down several things. After a simulated onAdFailedToLoad, advancing the main looper by 10000 ms triggers one more loadAd, and after the fourth consecutive failure nothing more is posted. A simulated onAdLoaded resets the count. After CloseAds no retry is queued. In interstitial mode, onAdClosed leads to another loadAd, and the following onAdLoaded does not show the ad by itself; only a later ShowAds does. The existing expectations should still hold: a banner shown after load, hide and close cancelling a pending show, an empty id staying GONE, and the test-device entry in adRequestBuilder.

I also update the file's header comment. It lists what the listener does and how pending shows are replayed, and it should now mention the bounded retries, the replacement of a dismissed interstitial, and that CloseAds stops both.

@@ -4,11 +4,15 @@
  * come first: it stores the unit id, test flag and ad type that _setupAds reads. The listener that
  * _setupAds installs records each ad event in AdListener_Status. _showAds only acts once that
  * status says the ad loaded or opened; otherwise it records a pending show in Current_ActionType,
- * which onAdLoaded replays.
+ * which onAdLoaded replays. A failed load is retried a few times with growing delays, and an
+ * interstitial that was shown and dismissed is replaced by a freshly loaded one, so ShowAds keeps
+ * working after the first ad; CloseAds stops both.
  */
 package com.lorvovio.game2048;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +42,8 @@
 	static String AdListener_Status = "";
 	/**
 	 * Last action a caller requested; onAdLoaded shows the ad only while this is still ShowAds, so
-	 * a later hide or close cancels a pending show.
+	 * a later hide or close cancels a pending show. Showing an interstitial clears it, so the
+	 * replacement loaded after the interstitial is dismissed waits for the next ShowAds.
 	 */
 	static String Current_ActionType = "";
 	static String ad_id;
@@ -48,6 +53,26 @@
 	 * default, selects a bottom banner.
 	 */
 	static String adsType;
+	/**
+	 * Set by CloseAds and cleared by the next setup; while set, no failed load is retried and no
+	 * dismissed interstitial is replaced.
+	 */
+	static boolean adsClosed = false;
+	/**
+	 * Retries scheduled since the last successful load or setup; it also selects the delay of the
+	 * next retry.
+	 */
+	static int loadRetryCount = 0;
+	/**
+	 * A failed load is no longer retried once loadRetryCount reaches this.
+	 */
+	static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Delay before the first retry; every further retry waits twice as long as the one before.
+	 */
+	static final long RETRY_BASE_DELAY_MS = 10000;
+	static Handler retryHandler;
+	static Runnable pendingRetry;
 	/**
 	 * Defaults to a non-test request and a banner.
 	 */
@@ -115,6 +140,9 @@
         }
         
 		if("InterstitialAd".equals(adsType)){
+			// The request is fulfilled; without this, the replacement loaded after onAdClosed
+			// would be shown on its own.
+			Current_ActionType = "";
 			mInterstitialAd.show();
 			return;
 		}
@@ -136,11 +164,18 @@
 	static void _closeAds(){
 		// A closed banner is no longer loaded.
 		if(adView != null){adView.destroy(); AdListener_Status = "";}
+		// Nothing is retried or reloaded after a close, until SetupAds runs again.
+		adsClosed = true;
+		_cancelRetry();
 		Current_ActionType = "CloseAds";
 		Log.d("AdListener", "_closeAds");
 	}
 	
 	static void _setupAds(){
+		// A new setup starts from a clean slate: no retry aimed at the previous ad may survive.
+		_cancelRetry();
+		loadRetryCount = 0;
+		adsClosed = false;
 		layout = new LinearLayout(currentActivity);
         layout.setOrientation(LinearLayout.VERTICAL);
 		if("InterstitialAd".equals(adsType)){
@@ -170,12 +205,19 @@
 			public void onAdClosed() {
 				Log.v("AdListener", "onAdClosed");
 				AdListener_Status = "onAdClosed";
+				// An interstitial can be shown only once; request the next one so a later ShowAds
+				// has something to show, unless CloseAds has retired the ads.
+				if("InterstitialAd".equals(adsType) && !adsClosed){
+					mInterstitialAd.loadAd(adRequestBuilder.build());
+				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				Log.v("AdListener", "onAdFailedToLoad  errorCode=" + errorCode);
 				AdListener_Status = "onAdFailedToLoad";
+				// Try again later; _scheduleRetry gives up after MAX_LOAD_RETRIES retries.
+				_scheduleRetry();
 			}
 			
 			@Override
@@ -188,6 +230,9 @@
 			public void onAdLoaded() {
 				Log.v("AdListener", "onAdLoaded");
 				AdListener_Status = "onAdLoaded";
+				// A success earns the next failure a fresh set of retries.
+				loadRetryCount = 0;
+				_cancelRetry();
 				
 				// Replays a show that was requested before loading finished; ShowAds posts back to
 				// the UI thread.
@@ -213,4 +258,39 @@
 		adView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Requests the failed ad again after a delay that doubles with every retry, on the UI thread.
+	 * Only loadAd is repeated: the layout, the ad object and its visibility stay as they are.
+	 */
+	static void _scheduleRetry(){
+		if(adsClosed || loadRetryCount >= MAX_LOAD_RETRIES)return;
+		final boolean interstitial = "InterstitialAd".equals(adsType);
+		final AdView banner = adView;
+		final InterstitialAd interstitialAd = mInterstitialAd;
+		long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+		loadRetryCount++;
+		if(retryHandler == null)retryHandler = new Handler(Looper.getMainLooper());
+		_cancelRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				// Skip the retry if the ads were closed or rebuilt while it waited.
+				if(adsClosed || banner != adView || interstitialAd != mInterstitialAd)return;
+				Log.d("AdListener", "retry load " + loadRetryCount);
+				if(interstitial){
+					interstitialAd.loadAd(adRequestBuilder.build());
+				}else{
+					banner.loadAd(adRequestBuilder.build());
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	static void _cancelRetry(){
+		if(retryHandler != null && pendingRetry != null)retryHandler.removeCallbacks(pendingRetry);
+		pendingRetry = null;
+	}
+
 }
